When one of the encoded sound or image files cannot be decoded, the failure is only printed. Much later a getter throws an error that names an internal field, with no hint of which asset file is at fault or why. That makes a broken asset hard to trace. A getter whose data is missing should throw an IllegalStateException that names the asset file and carries the original failure as its cause, or says the file has not been decoded yet if nothing has failed. The train sound file is also decoded twice on every load; once is enough.

The loading function goes through the asset files in a fixed order, and each file has its own try with two catches, one for ClassNotFoundException and one for IOException. Both catches do nothing but print the stack trace. The isolation is good: one bad file leaves one array unassigned and the others still load. The trouble is that the exception object is dropped right there, so by the time anyone notices the missing data, the reason for it is gone.

What a caller gets instead is the language's own complaint about a lateinit property. Suppose objects_sound.txt fails with an IOException and a screen later asks for getObjectSound(3). Today that read throws UninitializedPropertyAccessException, whose message says that the lateinit property objectSounds has not been initialized. It names a private field, not a file, and it has no cause. The same error appears when nothing has been decoded at all, so two quite different situations look identical.

The second thing I see in the same function is that train_sound.txt is decoded twice, once after the sad sounds and again after the background sounds, both times into trainSounds. On a normal load the second result simply replaces the first with the same content, so the extra read and the extra arrays buy nothing. With eight almost identical blocks in a row, a repeated one is easy to overlook, and I take that as a sign that the shape of the function is part of the problem.

So I want the failure kept where the getters can find it, and I want one place that knows how to decode a file and what to do when that goes wrong. A small private function takes the file name and an assignment to run with the result. It has the same two catches, still prints the trace, and also stores the exception under the file name. The loading function then becomes seven short calls, one per file, and a duplicate among them would stand out at once.

An obvious alternative is to leave the blocks as they are and add a storing statement to each catch. That would mean sixteen nearly equal statements and would cement the repetition that hides the double decode. Another is to let the loading function throw on the first failure. I reject that because it gives up the property that the remaining files still load, and a missing object sound should not take the alphabet down with it.

I also consider reporting failures through a return value of the loading function. It does not help much, because a caller that only builds a DecodedAssets never sees that value. The getters are static-style calls on the class, used by screens that probably have no reference to the instance that did the decoding. The getter is where the missing data hurts, so the getter is where the explanation belongs.

The stored failures live in the companion object, next to the arrays they explain, since those arrays are shared by every instance. Decoding probably happens on a background thread while the main thread calls getters, because the tests wait for the arrays to appear. I therefore use a ConcurrentHashMap for the failures, not a plain map. That makes the failure record itself safe to read while a load is still going on; it makes no new promise about the arrays, which stay ordinary lateinit fields.

Each getter checks whether its array is assigned before indexing it. If it is not, it throws an IllegalStateException built by one shared helper. With a stored failure, getObjectSound(3) in the example above now says that objects_sound.txt could not be decoded and has the IOException as its cause. Without one, for instance getBGSound(1) before any DecodedAssets exists, the message says that background_sound.txt has not been decoded yet and there is no cause. The two situations are finally told apart.

The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, so nothing that compiles today stops compiling. The test helpers poll getObjectImage(9) and getTrainSound(1) through runCatching and look only at success, so they keep waiting correctly. Code that catches the old type by name would notice, but that is unlikely, and the new type is the whole point of the request.

Reloading needs some thought. If an earlier instance has decoded a file and a later one fails on it, the array still holds the earlier content and the getter keeps serving it, as it does now. The failure is recorded but not consulted, because the getter looks at it only while the array is unassigned. In the opposite order, a first failure followed by a success, the array is assigned and the stale record becomes irrelevant, so I need no clean-up step. A second failure overwrites the first, so the most recent reason is the one shown.

Indexing itself stays untouched. A getter with an assigned array returns the same shared inner array as before, and an index outside the array still throws the ordinary out-of-bounds exception. Only the two exception types that are caught now are recorded. Anything else that the decoder might throw still escapes from the loading function exactly as today, and a getter would then say that the file has not been decoded yet, which is true.

Order matters in one respect. The object images have to stay last, because their presence is what the tests take as the sign that decoding is done. I keep them last and keep the remark that says so. For the train sounds I keep the first of the two positions, so the files are attempted in the same sequence and only the repeat disappears. In theory the repeat acts as a second try after a passing read error, but no other file gets one, and I do not think it is intended.

One cost of this shape is that each file name now stands in two spots, at the decoding call and in the matching getter. A mismatch would compile and would quietly produce the vaguer message. Wrapping each array in a holder object that knows its own file name would rule that out, but it replaces every shared field and adds a class for what is otherwise a one-line check. With seven files I accept the pairing and would rather have a test guard it.

That test should use a context in which one file cannot be read, build a DecodedAssets, and assert that the matching getter throws an IllegalStateException whose message contains the file name and whose cause is the original exception, while another getter still returns data. Repeating it per file checks every name pairing. A second test, run before anything is decoded, should pin the not-yet wording and the absent cause. Since the arrays are shared state, these cases need a fresh class loader or a process of their own. It is also worth counting how often the train file is opened in one load and expecting one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 // Holds the decoded sound and image assets as byte arrays
 class DecodedAssets(internal var context: Context) {
@@ -26,73 +27,29 @@
     // decodes every encoded asset file into its byte arrays
     fun init() {
 
-        // Each asset is decoded in its own try, so one failing file leaves only its array
+        // Each asset is decoded in its own call, so one failing file leaves only its array
         // unassigned and the rest still load.
+        decodeAsset("en_abc_sound.txt") { abcSounds = it }
+        decodeAsset("en_happy_sound.txt") { happySounds = it }
+        decodeAsset("en_sad_sound.txt") { sadSounds = it }
+        decodeAsset("train_sound.txt") { trainSounds = it }
+        decodeAsset("background_sound.txt") { bgSounds = it }
+        decodeAsset("objects_sound.txt") { objectSounds = it }
+        // Assigned last; Game in the tests polls getObjectImage to know that decoding is done.
+        decodeAsset("objects_images.txt") { objectImages = it }
+    }
+
+    // Decodes one asset file and passes the result to assign. A failure is printed and kept under
+    // the file name, so the getter of the unassigned array can report it.
+    private fun decodeAsset(fileName: String, assign: (Array<ByteArray>) -> Unit) {
         try {
-            // Exceptions are only printed, so the caller of init never learns which file failed;
-            // only a throwing getter shows it.
-            abcSounds = AssetDecoder.decode(context, "en_abc_sound.txt")
+            assign(AssetDecoder.decode(context, fileName))
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
+            failures[fileName] = e
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-
-        try {
-            happySounds = AssetDecoder.decode(context, "en_happy_sound.txt")
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        try {
-            sadSounds = AssetDecoder.decode(context, "en_sad_sound.txt")
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        try {
-            trainSounds = AssetDecoder.decode(context, "train_sound.txt")
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        try {
-            bgSounds = AssetDecoder.decode(context, "background_sound.txt")
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        try {
-            trainSounds = AssetDecoder.decode(context, "train_sound.txt")
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        try {
-            objectSounds = AssetDecoder.decode(context, "objects_sound.txt")
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        try {
-            // Assigned last; Game in the tests polls getObjectImage to know that decoding is done.
-            objectImages = AssetDecoder.decode(context, "objects_images.txt")
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
+            failures[fileName] = e
         }
 
     }
@@ -102,6 +59,9 @@
      * are replaced.
      */
     companion object {
+        // Latest failure per asset file name; a getter reads it only while its array is unassigned.
+        private val failures = ConcurrentHashMap<String, Exception>()
+
         /**
          * These fields are shared by every instance; building another DecodedAssets decodes and
          * replaces them all.
@@ -121,32 +81,39 @@
         private  lateinit var objectImages: Array<ByteArray>
 
         /**
-         * Throws if abcSounds was never assigned (no DecodedAssets built yet, or its decode failed),
-         * or if index is outside the decoded array.
+         * Throws an IllegalStateException naming the asset file if abcSounds was never assigned (no
+         * DecodedAssets built yet, or its decode failed, which is then the cause). Also throws if
+         * index is outside the decoded array.
          */
         fun getABCSound(index:Int):ByteArray{
+            if (!::abcSounds.isInitialized) throw notDecoded("en_abc_sound.txt")
             // Returns the shared inner array itself, so a caller that writes into it changes what
             // later callers get.
             return abcSounds[index]
         }
 
         fun getHappySound(index:Int):ByteArray{
+            if (!::happySounds.isInitialized) throw notDecoded("en_happy_sound.txt")
             return happySounds[index]
         }
 
         fun getSadSound(index:Int):ByteArray{
+            if (!::sadSounds.isInitialized) throw notDecoded("en_sad_sound.txt")
             return sadSounds[index]
         }
 
         fun getTrainSound(index:Int):ByteArray{
+            if (!::trainSounds.isInitialized) throw notDecoded("train_sound.txt")
             return trainSounds[index]
         }
 
         fun getBGSound(index:Int):ByteArray{
+            if (!::bgSounds.isInitialized) throw notDecoded("background_sound.txt")
             return bgSounds[index]
         }
 
         fun getObjectSound(index:Int):ByteArray{
+            if (!::objectSounds.isInitialized) throw notDecoded("objects_sound.txt")
             return objectSounds[index]
         }
 
@@ -154,7 +121,15 @@
          * Same rule as the other getters: an unassigned array or an out-of-range index throws.
          */
         fun getObjectImage(index: Int): ByteArray {
+            if (!::objectImages.isInitialized) throw notDecoded("objects_images.txt")
             return objectImages[index]
+        }
+
+        // Builds the exception for a getter whose array is unassigned, with the kept failure if any
+        private fun notDecoded(fileName: String): IllegalStateException {
+            val failure = failures[fileName]
+                ?: return IllegalStateException("$fileName has not been decoded yet")
+            return IllegalStateException("$fileName could not be decoded", failure)
         }
     }
 }
